When a scanned barcode is unknown, the receiving screens send the user to attach it to a product. After a successful attach, the screen closes and hands nothing back. The starting screen does not learn whether the attach worked or which product the barcode now belongs to, so the user has to scan again to carry on.

When the server confirms the attach, the screen should return a success result to whoever started it, carrying the barcode and the product number. In every other case, including errors and backing out, it should return the usual cancelled result.

The activity reads the unknown barcode from the "barcode" extra and shows it. It then waits for a product number from the reader view, clears the field and calls fnAttachBarcode. Status "100" opens a success dialog whose onClose calls finish(). "102" and every other code show an alert, and the user stays on the screen. A failed call shows something_went_wrong. Nowhere does the activity call setResult, so whatever the outcome, it finishes with the platform default: RESULT_CANCELED and no data.

This matters because the screen is opened from the receive-by-product flows for purchase orders and stock transfers. In those flows the user probably scanned a barcode, got "not found", attached it here, and now wants to receive that very product. Because nothing comes back, the receiving screen cannot tell a successful attach from the user giving up. It also does not know which product number was entered. The only way forward is to scan the barcode again.

The fix is the standard Android result mechanism. On the "100" answer the activity builds an Intent holding the barcode and the product number and calls setResult(RESULT_OK, data). When the success dialog's close button calls finish(), that result travels back. Starters that use startActivity ignore results, so nothing changes for them. A starter that switches to waiting for a result can read the product and continue.

I set the result at the moment the server answers "100", not inside onClose. That way the result already describes the outcome, whatever path ends the screen afterwards. If the dialog can be dismissed another way, or the activity is finished by back navigation after the success, the caller still learns that the barcode is attached. Setting it inside onClose would tie the result to one particular button. The onClose comment is extended to say that finish() now carries the already-set result back. Its statement that only the success dialog ends the screen stays true.

Error paths deliberately leave the result alone. After a "102" or "101" answer, or a failed call, the user stays on the screen and may enter another number. If that later number succeeds, setResult replaces the cancelled default with RESULT_OK and the latest product number. If they give up, the default cancelled result stands. Nothing ever needs resetting, because a success ends the screen once its dialog is closed.

For the keys, I add two public constants. EXTRA_BARCODE keeps the existing value "barcode", and the current getStringExtra call switches to it. Intents built by callers that put the literal "barcode" key therefore keep working unchanged. EXTRA_PRODUCT_NUMBER is a new key that only this result uses. Returning the barcode under the same key it arrived with makes the result self-describing. A caller juggling several unknown barcodes can match the answer without keeping its own state. Public constants give callers a name to compile against instead of repeating string literals. Moving the two receiving screens over to the constants is optional and can come later.

The product number returned is exactly the string the listener passed to attach. That is the non-empty text delivered by the reader view. It is not trimmed or normalised, so the caller gets what was sent to the server. Clearing the field with setText("") before the request does not affect it, because the value is already held in the productNumber parameter. The anonymous OnApiCallResponse can capture that parameter since it is never reassigned. I considered returning something out of the data JSONObject, such as a product id. That would mean guessing at response keys the code never reads, so I stay with values the activity already holds.

The barcode may be null when a starter leaves the extra out, as the existing comment notes. putExtra with a null String is legal, and the caller would then read null back. That is consistent with what the screen showed and sent, and I do not add a guard here. RESULT_OK is inherited from Activity through BaseActivity, which is probably an AppCompatActivity subclass, so it needs no qualifier. Intent needs a new import.

Here is one example. The barcode is "8690001", the user scans "P-100", and the server answers "100". Today the success dialog appears, close finishes the activity, and the starter sees RESULT_CANCELED with null data. With the change, the starter sees RESULT_OK with "barcode" = "8690001" and "productNumber" = "P-100". Now take the same barcode where the server answers "102". In both versions the barcode_already_attached alert shows and the screen stays open. If the user then presses back, the result is RESULT_CANCELED in both.

The header comment at the top of the file and the class Javadoc describe the screen's behaviour. I extend them with the result contract: RESULT_OK plus the two extras after a "100" answer, RESULT_CANCELED otherwise. The texts, dialogs, request fields and status handling stay exactly as they are. The request still carries the same barcode and productnumber, so nothing the server relies on changes.

A test should start the activity with the barcode extra and answer fnAttachBarcode with "100". It should then assert that the activity's result code is RESULT_OK and that both extras match the barcode and the entered number. It should answer "102", "101" and onFail and assert the result stays RESULT_CANCELED with no data. A sequence of a "101" answer followed by a "100" for a second number should end with RESULT_OK carrying the second number.

@@ -4,10 +4,14 @@
  * fnAttachBarcode, with progress shown until the call answers. Status code "100" opens a success
  * dialog whose close button ends the activity. Code "102" shows the barcode_already_attached
  * message, and any other code shows receiving_product_not_found. A failed call shows a generic
- * error.
+ * error. Once the call answers "100", the activity result is set to RESULT_OK with the barcode
+ * and the attached product number under EXTRA_BARCODE and EXTRA_PRODUCT_NUMBER, so a starter
+ * that waits for a result can carry on with that product. In every other case the result stays
+ * RESULT_CANCELED.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,8 +31,20 @@
 
 /**
  * Attaches a barcode the server does not know to the product whose number is scanned or typed.
+ * A successful attach is reported back to the starting screen as RESULT_OK with the barcode and
+ * the product number as extras.
  */
 public class AttachBarcodeActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the unknown barcode into this screen, and the same barcode back
+     * out in the result.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Result extra that carries the product number the barcode was attached to.
+     */
+    public static final String EXTRA_PRODUCT_NUMBER = "productNumber";
+
     ActivityAttachBarcodeBinding binding;
     String barcode;
 
@@ -38,7 +54,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attach_barcode);
         // getStringExtra returns null when the starter left this extra out, and the value is then
         // shown and sent as null.
-        barcode = getIntent().getStringExtra("barcode");
+        barcode = getIntent().getStringExtra(EXTRA_BARCODE);
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.attach_barcode)));
         binding.txtBarcode.setText(barcode);
         binding.cvProduct.addBarcodeListener((view, productNumber) -> {
@@ -61,6 +77,9 @@
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
                 if (statusCode.equals("100")) {
+                    // The result is set as soon as the server confirms, so it already holds
+                    // whichever way the screen is closed afterwards.
+                    returnAttachedProduct(productNumber);
                     AppDialog.getInstance(AttachBarcodeActivity.this)
                             .setIconResource(R.drawable.ic_success, getResources().getColor(R.color.pure_white))
                             .setMessage(getString(R.string.barcode_attached))
@@ -68,9 +87,11 @@
                             .setAppDialogListener(new AppDialogListener() {
                                 @Override
                                 public void onClose() {
-                                    // Only closing the success dialog ends the screen. After an
-                                    // error alert the user stays here and can enter another
-                                    // product number.
+                                    // Only closing the success dialog ends the screen, and
+                                    // finish() carries the RESULT_OK set above back to the
+                                    // starter. After an error alert the user stays here and can
+                                    // enter another product number, and the result stays
+                                    // RESULT_CANCELED until an attach succeeds.
                                     finish();
                                 }
 
@@ -96,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Hands the attached barcode and product number back to the starting screen. Called only when
+     * fnAttachBarcode answers "100", so RESULT_OK always means the barcode now belongs to the
+     * product.
+     */
+    private void returnAttachedProduct(String productNumber) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BARCODE, barcode);
+        result.putExtra(EXTRA_PRODUCT_NUMBER, productNumber);
+        setResult(RESULT_OK, result);
+    }
 }
